The guarantee banner takes its background image from the server, but its title styling is fixed in the view. The title colour, the colour of the dots between services and the length of the fade on an overflowing title cannot be set, so a dark background leaves dark text on it. A host screen should be able to choose all three from code, before or after the title is shown, and to turn the fade off with a length of zero. A translucent title colour should look equally translucent whether or not the title overflows. Screens that set nothing must look as they do today.

The title style is spread over four literals. The title setup calls `setTextColor` with `#14151A`, each separator dot is filled with `#AAAABB`, and the fade gradient in `onMeasure` starts from a second copy of `#14151A` and covers `ScreenUtils.dpToPx(20f)`. None of these reads a value that a host can supply, so the banner has exactly one look, whatever image lies behind it.

The two copies of the title colour are the awkward part. When the layout has more than one line, `onMeasure` puts a `LinearGradient` on the text paint, and a shader replaces the paint's RGB. If only the `TextView` colour became configurable, a short title would take the new colour, while an overflowing one would still be drawn in `#14151A`. Any colour option therefore has to drive both places from one value.

I add three properties on the view: `titleColor`, `separatorColor` and `titleFadeWidth`. Their initial values are the present literals, so an untouched view gets the same text colour, the same dots and the same gradient coordinates. The fade width is in pixels because `dpToPx` already yields pixels here and the gradient works in pixels, so no conversion is needed during measuring.

I considered changing only the gradient so that it reads the `TextView`'s current colour. That would join the two copies of the title colour, but the cached gradient would then need the colour in its key, and the dots and the fade length would still be fixed. XML attributes are another route, but they need a styleable declared in resources. Plain properties cover the need, and attributes can later be mapped onto them.

The cache needs care. `widthGradient` is keyed by the width of the first line alone, so after a colour change at an unchanged width it would hand back the old gradient. I could widen the key to include the colour and the fade length, but style changes are rare and go through setters. It is simpler for the setters of `titleColor` and `titleFadeWidth` to drop the cache. The lookup in `onMeasure` can then stay as it is.

Dropping the cache is not enough on its own, because the shader is only chosen in `onMeasure`. Both setters therefore call `requestLayout()`, which makes the view measure again and build a new gradient. Setting the text colour already invalidates the `TextView`, but a change of fade length touches nothing that it draws from directly, so that setter also invalidates `binding.tvTitle`. If nothing has been measured yet, the stored values are simply used the first time.

Translucent colours bring a less obvious problem. `TextView` keeps the alpha of the text colour in its paint, and the paint alpha also scales the shader output. With `0x80FFFFFF` as the title colour, a gradient starting from that same value would apply the alpha twice, giving about `0x40` on an overflowing title against `0x80` on a short one. I start the gradient from the colour with its alpha forced to `0xFF`, so the paint applies the transparency once. For `#14151A` this changes nothing, since `parseColor` already returns it fully opaque.

A fade length of zero is a natural way to ask for no fade, but it must not reach `LinearGradient`. With both end points at the same x the gradient is degenerate, and clamping could leave the whole line transparent. I therefore build the shader only when `titleFadeWidth` is above zero. The paint's shader is cleared just before that check, so switching from 20dp to zero also removes the old fade, and the first line is then drawn solid and cut at its end. Negative values are stored as zero, so they mean the same thing.

A fade longer than the first line puts the start point below x=0, so even the first character is partly transparent. The present code does the same with its fixed 20dp on a very narrow line. I leave that arithmetic alone, because clamping the start to zero would change how such a line looks today for hosts that set nothing. A host that picks a longer fade gets the length it asks for.

The dots are harder to restyle after the fact, because they live inside spans in a title that is already built. Rebuilding the whole title on a colour change would mean keeping the item list and moving the builder code out of the observer. Instead I keep the `GradientDrawable` of each dot in `separatorDots` and recolour those objects in place, followed by an invalidate of the title. This relies on `appendDrawableSpan` drawing the drawable it is given rather than a copy. That is probably so, since the drawable carries its own 2dp bounds inside the 8dp space, but it still has to be checked.

The list of dots has to follow the title that is on screen. I clear it where a new `SpannableStringBuilder` is created, which happens only inside the branch for a non-empty `textList`. When a model arrives without texts, the old title stays and its dots remain in the list, so they can still be recoloured. Dots created later read `separatorColor` directly, so the order of setting the colour and receiving the model does not matter.

Take a first line 300px wide at 3x density, where 20dp is 60px. The present lines build a gradient from x=240 to x=300 that starts at `#14151A`, and no host setting changes it. With `titleColor` set to white and `titleFadeWidth` to 90, the new lines build one from x=210 to x=300 that starts at opaque white. With nothing set, they build the same gradient from 240 to 300 in `#14151A`.

Nothing in the text itself changes, so the title that goes into tracking stays the same string. Recolouring a dot or a shader adds no characters and removes none. The companion's `initMarker` is read by `PredictObserver`, and the new members sit on the instance, so that line keeps compiling and gets the same value. The comments that describe a fixed 20dp fade need rewording, because 20dp becomes only the default.

Tests should first pin the defaults: an overflowing title gets a shader and a one-line title gets none. They should then set `titleColor` after a first measure at a fixed width, measure again and check that the paint holds a different shader, which catches a stale cache. Setting `titleFadeWidth` to zero or to a negative value should leave the shader null even on an overflowing title. For the dots, a rendering check should change `separatorColor` after the title is shown and compare the dot pixels, since that covers the assumption about the span.

@@ -5,7 +5,8 @@
  * rebuilds the title as a spannable with dot separators and optional inline images, stores an
  * ExposureInfo snapshot and fires the first exposure once. onMeasure fades the end of the title
  * with a cached gradient shader when the laid-out text has more than one line. onExposure reuses
- * the snapshot, so later exposure callbacks report the same title and ids.
+ * the snapshot, so later exposure callbacks report the same title and ids. A host can restyle the
+ * title through titleColor, separatorColor and titleFadeWidth, before or after it is shown.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.view
 
@@ -70,9 +71,63 @@
 
     /**
      * Caches the last gradient keyed by first-line width in pixels, so repeated measure passes at
-     * the same width reuse one LinearGradient instead of allocating a new one.
+     * the same width reuse one LinearGradient instead of allocating a new one. The setters of
+     * titleColor and titleFadeWidth clear it, because the key does not cover those two values.
      */
     private var widthGradient: Pair<Int, LinearGradient>? = null
+
+    /**
+     * Dots of the title that is currently shown, kept so that separatorColor can recolour them
+     * without building the title again.
+     */
+    private val separatorDots = mutableListOf<GradientDrawable>()
+
+    /**
+     * Title colour as an ARGB int. It applies to the solid text and to the start of the fade, so
+     * a title looks the same whether or not it overflows.
+     */
+    var titleColor: Int = Color.parseColor("#14151A")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.tvTitle.setTextColor(value)
+            // The shader is chosen in onMeasure, so a new colour needs another measure pass.
+            widthGradient = null
+            requestLayout()
+        }
+
+    /**
+     * Colour of the dots between two service items, as an ARGB int. Dots that are already shown
+     * change at once.
+     */
+    var separatorColor: Int = Color.parseColor("#AAAABB")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            separatorDots.forEach { dot -> dot.setColor(value) }
+            binding.tvTitle.invalidate()
+        }
+
+    /**
+     * Length in pixels of the fade at the end of an overflowing title. With 0 the title is cut
+     * without a fade, and negative values count as 0.
+     */
+    var titleFadeWidth: Int = ScreenUtils.dpToPx(20f)
+        set(value) {
+            val fadeWidth = value.coerceAtLeast(0)
+            if (field == fadeWidth) {
+                return
+            }
+            field = fadeWidth
+            widthGradient = null
+            // The text and its colour stay the same, so the title has to be told to redraw.
+            binding.tvTitle.invalidate()
+            requestLayout()
+        }
 
     /**
      * Stays null until a model with a commodityGuaranteeDto arrives, and until then onExposure
@@ -141,6 +196,8 @@
                     if (!textList.isNullOrEmpty()) {
                         val itemList = textList.map { i -> WBSServiceItemModel(title = i) }
                         val builder = SpannableStringBuilder()
+                        // The dots of the previous title go away together with its text.
+                        separatorDots.clear()
                         // For example, texts A, B, C produce "A·B·C", because the separator is
                         // added only before items after the first.
                         itemList.forEachIndexed { index, item ->
@@ -153,7 +210,8 @@
                                         // The drawable span reserves 8dp by 8dp, while the 2dp
                                         // bounds draw a small dot inside that space.
                                         setBounds(0, 0, ScreenUtils.dpToPx(2f), ScreenUtils.dpToPx(2f))
-                                        setColor(Color.parseColor("#AAAABB"))
+                                        setColor(separatorColor)
+                                        separatorDots.add(this)
                                     }
                                 )
                             }
@@ -210,7 +268,7 @@
             maxLines = 1
             includeFontPadding = false
             textSize = 12f
-            setTextColor(Color.parseColor("#14151A"))
+            setTextColor(titleColor)
         }
     }
 
@@ -222,8 +280,9 @@
             binding.tvTitle.let { textView ->
                 textView.paint.shader = null
                 // The shader was cleared above, so text whose layout has one line draws solid, and
-                // a gradient left from an earlier wider layout does not linger.
-                if (layout.lineCount > 1) {
+                // a gradient left from an earlier wider layout does not linger. A fade width of 0
+                // also draws solid, since a gradient of no length could hide the whole line.
+                if (layout.lineCount > 1 && titleFadeWidth > 0) {
                     val width = layout.getLineWidth(0).toInt()
                     val paint = textView.paint
                     // The cached gradient is reused only when the width matches exactly, and any
@@ -231,13 +290,17 @@
                     val shader = widthGradient.takeIf { it?.first == width }?.second
                         ?: kotlin.run {
                             val end = width.toFloat()
+                            // The paint keeps the alpha of the text colour and scales the shader
+                            // by it, so the gradient starts from the opaque colour. Otherwise a
+                            // translucent titleColor would have its alpha applied twice.
+                            val startColor = titleColor or 0xFF000000.toInt()
                             // The fade runs horizontally from the text colour to transparent over
-                            // the last 20dp of the first line. With a 300px line at 3x density,
-                            // that spans x=240 to x=300, and CLAMP keeps text before 240 fully
-                            // opaque.
+                            // the last titleFadeWidth pixels of the first line. With a 300px line
+                            // at 3x density and the default of 20dp, that spans x=240 to x=300,
+                            // and CLAMP keeps text before 240 in the plain text colour.
                             LinearGradient(
-                                end - ScreenUtils.dpToPx(20f), 0f, end, 0f,
-                                intArrayOf(Color.parseColor("#14151A"), Color.TRANSPARENT),
+                                end - titleFadeWidth, 0f, end, 0f,
+                                intArrayOf(startColor, Color.TRANSPARENT),
                                 null,
                                 Shader.TileMode.CLAMP
                             ).also {
